The code in CommonDialog that reveals the bottom buttons repeats itself. Style 1 has three near-identical branches for both, cancel-only and confirm-only, and style 2 spells out the same steps again for each of its three buttons. The same null check also wraps every listener call. Any tweak to how a button appears has to be made in six places, and missing one is easy. Simplify this so each rule is stated once. Visible buttons, separators, labels, text colours and the listeners that fire must stay exactly as they are for callers and subclasses.

The awkward part is the choice of buttons in updateViews. With dialogStyle equal to 1 there are three branches: both buttons, cancel only, confirm only. The first is the other two written out together, plus one extra line that shows the divider. So the steps for a cancel button exist twice, the steps for a confirm button exist twice, and each of the two colour checks exists twice as well.

The other style has the same shape in a different form. Its three blocks test cancelText, middleText and confirmText for being non-null and non-empty, and then each makes a button visible, makes bottomDivider visible, makes bottom2Layout visible and sets the label. Only the button, the label and the separators differ. Nothing in the code says that these are the same operation, so a reader has to compare the blocks to find out.

What all these blocks share is small: show one button with its label, show the line above the bar, and show the bar that holds the button. I want that in one private method, showButton, which takes the button, the text and the bar. The bar has to be a parameter, because style 1 uses bottomLayout and the other style uses bottom2Layout, while bottomDivider is common to both.

Once that step has a name, style 1 no longer needs three exclusive branches. The cancel button depends only on hasCancelButton, the confirm button only on hasConfirmButton, and the divider on both. Two independent ifs and one combined if cover the four combinations. If both are set, bottomDivider and bottomLayout are made visible twice, which has no further effect because the second call sets the value they already hold.

Take style 1 with a cancel label "Cancel" and a confirm label "OK". Today the first branch runs: both buttons, divider, bottomDivider and bottomLayout become visible and the two labels are set. Under the new lines the cancel if shows its button, bottomDivider and bottomLayout, the confirm if does the same for its own button, and the last if shows divider. The resulting state is identical. With only "OK" set, the present code reaches the third branch and leaves divider alone, and the new code skips the first and last ifs and leaves it alone too.

Style 1 must keep deciding by the flags and not by the text. A caller that passes a null or empty label to a style 1 dialog gets a visible button with no label today, since only the flag is tested there. It would be tempting to let showButton skip empty text and drop the conditions in the other style, but that would hide such a button in style 1. So showButton does what it is told, and each style keeps its own condition at the call.

For the other style I replace the handwritten pair of tests with TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and for nothing else. A label of a single space therefore still counts as text and still shows its button, as it does now. It needs one import beside SpannableStringBuilder, from the same package, and it saves me from writing a private helper for a question the platform already answers.

An example for that style: cancelText is "No", middleText is null and confirmText is "Yes". Now, confirm1Button shows "No", the middle block is skipped, and cancel2Button shows "Yes" along with divider1 and divider2. Afterwards the first and third conditions hold, the second does not, and the same two buttons and two separators appear. The separator rules stay at the call sites because they differ from block to block: none for the first button, divider1 for the middle one, both for the last.

The crossing of labels and ids in that style deserves care, because it looks like a mistake and is not one. The cancel label goes on confirm1Button and the confirm label on cancel2Button, and onButtonClick maps those ids back to the matching listeners. A tidy-up that straightened the names on one side only would make the buttons fire the wrong callbacks. I keep the pairing as it stands, and the comment explaining it remains true.

Text colours are the one thing I considered folding into showButton and decided against. The style 1 branches apply cancelTextColor and confirmTextColor when they are non-zero, while the blocks of the other style apply neither. A colour parameter would mean passing a meaningless zero from three of the five calls, and it would invite someone to pass the real colour there and change how those dialogs look. After the three branches collapse, each colour check stands once, right next to its button, which is enough.

The listener calls are the second form of the same repetition. The search key, onCancel and the three branches of onButtonClick each test a field for null and then call onListener on it. A private static notifyListener does the test and the call, so every site shrinks to one line that says which listener runs. In onButtonClick this leaves the mapping from ids to listeners as the only thing to read, and that mapping is the part that matters there.

The order around those calls has to hold. In onCancel the dismiss listener still runs before super.onCancel, and in onButtonClick the listener still runs before the keepOpen check. A listener that throws still propagates, since the helper catches nothing. The onKey handler sits in an anonymous class, and it can call a private static method of the enclosing class directly. It still returns true for every key whether or not a search listener is set.

Nothing public or protected changes. Callers use setters such as setCancelButton, setConfirm2Button and setCancelTextColor, and AgreementDialog2 overrides onButtonClick while AgreementDialog overrides onUpdated; all of those keep their signatures and their timing. Both helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor collides with them. onUpdated is still the last call in updateViews.

A test should pin the visible state rather than the structure. For style 1 that means the four combinations of the two setters, checking both buttons, divider, bottomDivider and bottomLayout, plus a null label that still shows its button. For the other style it means each label alone, all three together and an empty middle label, checking divider1 and divider2 every time. A click on each of the five buttons should run exactly its own listener, and a click or a cancel without a listener should pass quietly. These checks should give the same answers before and after, which is the whole point of the change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +206,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					if (searchKeyListener != null) {
-						searchKeyListener.onListener();
-					}
+					notifyListener(searchKeyListener);
 				}
 				return true;
 			}
@@ -231,10 +230,17 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (dismissListener != null) {
-			dismissListener.onListener();
-		}
+		notifyListener(dismissListener);
 		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Runs the listener if one was set; every listener of this dialog is optional.
+	 */
+	private static void notifyListener(DialogListener listener){
+		if (listener != null) {
+			listener.onListener();
+		}
 	}
 	
 	private void updateViews(){
@@ -246,64 +252,38 @@
 		// Style 1 chooses by which buttons were set: both show with the divider between them,
 		// otherwise only the one set; with neither, the bottom bar keeps its layout state.
 		if(dialogStyle == 1){
-			if(this.hasCancelButton && this.hasConfirmButton){
-				this.confirmButton.setVisibility(View.VISIBLE);
-				this.cancelButton.setVisibility(View.VISIBLE);
-				this.divider.setVisibility(View.VISIBLE);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.bottomLayout.setVisibility(View.VISIBLE);
-				this.confirmButton.setText(this.confirmText);
-				this.cancelButton.setText(this.cancelText);
-				
+			if(this.hasCancelButton){
+				showButton(this.cancelButton, this.cancelText, this.bottomLayout);
+				if(cancelTextColor != 0){
+					this.cancelButton.setTextColor(cancelTextColor);
+				}
+			}
+			if(this.hasConfirmButton){
+				showButton(this.confirmButton, this.confirmText, this.bottomLayout);
 				if(confirmTextColor != 0){
 					this.confirmButton.setTextColor(confirmTextColor);
 				}
-				if(cancelTextColor != 0){
-					this.cancelButton.setTextColor(cancelTextColor);
-				}
-			}else if(this.hasCancelButton){
-				this.cancelButton.setVisibility(View.VISIBLE);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.bottomLayout.setVisibility(View.VISIBLE);
-				this.cancelButton.setText(this.cancelText);
-				if(cancelTextColor != 0){
-					this.cancelButton.setTextColor(cancelTextColor);
-				}
-			}else if(this.hasConfirmButton){
-				this.confirmButton.setVisibility(View.VISIBLE);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.bottomLayout.setVisibility(View.VISIBLE);
-				this.confirmButton.setText(this.confirmText);
-				if(confirmTextColor != 0){
-					this.confirmButton.setTextColor(confirmTextColor);
-				}
+			}
+			if(this.hasCancelButton && this.hasConfirmButton){
+				this.divider.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// Style 2 decides by non-empty text instead of the has-flags. Labels cross ids:
 			// cancelText goes on confirm1_style2 and confirmText on cancel_style2, and
 			// onButtonClick maps those ids back to cancelListener and confirmListener, so each
 			// label still fires its matching listener.
-			if(cancelText != null && !cancelText.equals("")){
-				this.confirm1Button.setVisibility(View.VISIBLE);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.bottom2Layout.setVisibility(View.VISIBLE);
-				this.confirm1Button.setText(cancelText);
-			}
-
-			if(middleText != null && !middleText.equals("")){
-				this.confirm2Button.setVisibility(View.VISIBLE);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.bottom2Layout.setVisibility(View.VISIBLE);
-				this.confirm2Button.setText(middleText);
+			if(!TextUtils.isEmpty(cancelText)){
+				showButton(this.confirm1Button, cancelText, this.bottom2Layout);
+			}
+
+			if(!TextUtils.isEmpty(middleText)){
+				showButton(this.confirm2Button, middleText, this.bottom2Layout);
 				// divider1 shows whenever the middle or right button shows; divider2 only with the
 				// right button.
 				this.divider1.setVisibility(View.VISIBLE);
 			}
-			if(confirmText != null && !confirmText.equals("")){
-				this.cancel2Button.setVisibility(View.VISIBLE);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.bottom2Layout.setVisibility(View.VISIBLE);
-				this.cancel2Button.setText(confirmText);
+			if(!TextUtils.isEmpty(confirmText)){
+				showButton(this.cancel2Button, confirmText, this.bottom2Layout);
 				this.divider1.setVisibility(View.VISIBLE);
 				this.divider2.setVisibility(View.VISIBLE);
 			}
@@ -342,6 +322,19 @@
 		}
 		onUpdated();
 	}
+	
+	/**
+	 * Shows one button with its label, together with the bar that holds it and the line above the
+	 * bar. Whether the button is wanted, its color and the dividers beside it are left to the
+	 * caller, since the styles differ there.
+	 */
+	private void showButton(Button button, String text, View bar){
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		this.bottomDivider.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Caches a row's two text views in its tag so recycled rows skip findViewById.
 	 */
@@ -365,17 +358,11 @@
 	 */
 	public void onButtonClick(View view){
 		if(view.getId() == R.id.confirm||view.getId()== R.id.cancel_style2){
-			if(confirmListener != null){
-				confirmListener.onListener();
-			}
+			notifyListener(confirmListener);
 		}else if(view.getId() == R.id.cancel||view.getId() == R.id.confirm1_style2){
-			if(cancelListener != null){
-				cancelListener.onListener();
-			}
+			notifyListener(cancelListener);
 		}else if(view.getId() == R.id.confirm2_style2){
-			if(confirm2Listener != null){
-				confirm2Listener.onListener();
-			}
+			notifyListener(confirm2Listener);
 		}
 		// keepOpen is one-shot: with it true, one click runs its listener, leaves the dialog open
 		// and clears the flag, so the next click closes it.
